Headings ignore their ALIGN attribute. A heading such as `<h2 align="center">` is laid out with whatever alignment is already in force, while P and DIV honour the same attribute. HTML written for this renderer often centres or right-aligns titles, so headings need to take their ALIGN value as P and DIV do. A heading without ALIGN should keep the alignment it sits in, for example inside a right-aligned DIV. When the heading ends, the alignment that was in force before it must return, so the text after it is unaffected.

Alignment in this handler is a single int field, `alignment`, backed by `alignStack`. P and DIV start tags push the current value and replace it with `HtmlTagHandler.parseAlign` of the ALIGN attribute. CENTER pushes and sets 1. The matching end tags pop the saved value back, and the pop is guarded by an emptiness check so that an unmatched end tag does nothing. `getValueById` reports the field for id 67108867 whenever it is not negative, and `isVisibleWithParent` agrees with that.

The H1 to H6 branches of `addStartTag` only reserve top space and set `textState.headingLevel`. The shared heading branch of `addEndTag` only reserves bottom space, requests a break and clears the level. Neither branch reads the attribute set, so a heading's ALIGN value is lost. The gap is simply that headings never take part in the alignment stack.

The fix follows the pattern P and DIV already use: push on the start tag, pop on the end tag. There is one difference. P replaces the alignment even when ALIGN is missing, because it calls `parseAlign` on whatever the attribute gives, including null. That is right for a paragraph, but for a heading it would throw away an inherited alignment. A heading inside a right-aligned DIV would suddenly lose it. So a heading should change the alignment only when it carries an ALIGN attribute, and keep the current value otherwise.

It must still push in both cases. The end tag has no way to know whether its start tag had an attribute, and an unconditional pop keeps the stack balanced. Without the attribute, the entry pushed and the entry popped are the same value, so nothing changes.

To keep the two behaviours in one place, I am writing a small helper that pushes the current alignment and reads ALIGN. It takes a flag that says whether a missing attribute still resets the value. P and DIV call it with the flag set, which reproduces exactly what they do now, because `parseAlign` receives the same string as before. Headings call it with the flag cleared.

A second helper holds the guarded pop, which P, DIV, CENTER and the headings all share. The comment about unmatched end tags moves into that helper, since it now describes all four uses. CENTER's start tag stays as it is, because it sets a fixed value rather than reading an attribute.

The six heading branches in `addStartTag` are identical apart from the level number. I am folding them into a lookup that maps a tag to 1 through 6, or 0 for anything else. The start branch then becomes a single `level > 0` case that pushes alignment, reserves top space and stores the level. The end branch uses the same lookup instead of its six-way comparison. This keeps the new alignment call in one place rather than six.

The helper accepts a null attribute set and treats it as having no ALIGN. Today the heading branches never touch `set`, so a heading start tag with a null set works, and TableCell already drives `addStartTag` with a null set for the B tag. Reading the attribute unguarded would make a null-set heading fail where it works now. With the guard, a heading with a null set keeps the current alignment, and P or DIV with a null set get `parseAlign(null)` instead of failing.

Take `<h2 align="center">Title</h2>` in a flow with no alignment set. At present `alignment` stays -1 through the heading, so id 67108867 is not answered by this handler and the superclass value applies. With the change, the start tag pushes -1 and sets `alignment` to `parseAlign("center")`, probably the same 1 that CENTER uses. The block that the next text opens through `flushPendingBreak` then reports that value. The end tag pops -1 and requests a break, so the following text opens a new block with no alignment again.

Now take `<div align="right"><h3>x</h3></div>`. At present the heading shows DIV's right alignment simply because nothing touches it. With the change, H3 pushes the right value and leaves it in force, since it has no ALIGN, and `</h3>` pops the same value. `</div>` then pops the original. The result matches today's, which is the point of not resetting on a missing attribute.

Some edge cases remain. In plain mode both start and end return before these branches, so no push happens without its pop. An unrecognised ALIGN value on a heading gets whatever `parseAlign` returns for it, as it already does for P. Mismatched nesting such as a P end tag closing inside a heading still pops the most recent entry, as it does today between P and DIV. The guarded pop means a stray `</h1>` cannot fail. Alignment is probably read when the block is opened or laid out, which happens after the start tag because the break is lazy, so the heading's value is in force for its own block.

The field comment on `alignStack` and the comment in `getValueById` both list only P, DIV and CENTER, so I am updating them to include headings. A test should pin four things. First, an aligned heading reports the parsed value for 67108867 while its text is added. Second, the alignment is restored after the heading closes. Third, a heading without ALIGN inside an aligned DIV keeps that value. Fourth, P and DIV still reset to `parseAlign` of a missing attribute, as before.

@@ -74,8 +74,9 @@
     private int bottomSpace = 0;
 
     /**
-     * Each P, DIV or CENTER start pushes the previous alignment; the matching end pops it, and -1
-     * means none, which getValueById treats as unset.
+     * Each P, DIV, CENTER or H1 to H6 start pushes the previous alignment; the matching end pops
+     * it, and -1 means none, which getValueById treats as unset. A heading without an ALIGN
+     * attribute keeps the alignment it inherits.
      */
     private Stack alignStack = new Stack();
     private int alignment = -1;
@@ -205,6 +206,36 @@
 
     private void flushPendingBreak() {
         if (breakPending) endBlock();
+    }
+
+    /**
+     * Saves the alignment in force and takes the ALIGN attribute of the given set; when reset is
+     * false, a missing attribute (or a null set) leaves the current alignment unchanged.
+     */
+    private void pushAlignment(MutableAttributeSet set, boolean reset) {
+        alignStack.push(ArrayUtil.toInteger(alignment));
+        String value = (set != null ?
+                (String) set.getAttribute(HTML.Attribute.ALIGN) : null);
+        if (reset || value != null)
+            alignment = HtmlTagHandler.parseAlign(value);
+    }
+
+    private void popAlignment() {
+        // The emptiness check lets an unmatched end tag leave the current alignment as it is,
+        // instead of failing.
+        if (!alignStack.empty())
+            alignment = ((Integer) alignStack.pop()).intValue();
+    }
+
+    // returns 1 to 6 for H1 to H6, and 0 for any other tag
+    private static int headingLevel(HTML.Tag tag) {
+        if (tag == HTML.Tag.H1) return 1;
+        if (tag == HTML.Tag.H2) return 2;
+        if (tag == HTML.Tag.H3) return 3;
+        if (tag == HTML.Tag.H4) return 4;
+        if (tag == HTML.Tag.H5) return 5;
+        if (tag == HTML.Tag.H6) return 6;
+        return 0;
     }
 
     // closes the current block (if any) and starts a new one
@@ -266,15 +297,11 @@
             if (tag == HTML.Tag.P) {
                 // The alignment in force is saved before it is replaced, so that the matching end
                 // tag can restore it.
-                alignStack.push(ArrayUtil.toInteger(alignment));
-                alignment = HtmlTagHandler.parseAlign(
-                        (String) set.getAttribute(HTML.Attribute.ALIGN));
+                pushAlignment(set, true);
                 reserveTopSpace(BLOCK_SPACING);
 
             } else if (tag == HTML.Tag.DIV) {
-                alignStack.push(ArrayUtil.toInteger(alignment));
-                alignment = HtmlTagHandler.parseAlign(
-                        (String) set.getAttribute(HTML.Attribute.ALIGN));
+                pushAlignment(set, true);
                 requestBreak();
 
             } else if (tag == HTML.Tag.CENTER) {
@@ -304,29 +331,14 @@
                 nestedHandler.beginBlock(true);
 
             } else {
-                if (tag == HTML.Tag.H1) {
+                int level = headingLevel(tag);
+                if (level > 0) {
+                    // A heading takes the alignment from its own ALIGN attribute if it has one
+                    // and otherwise keeps the one in force; either way the previous value is
+                    // saved, so the heading end tag always has an entry to restore.
+                    pushAlignment(set, false);
                     reserveTopSpace(BLOCK_SPACING);
-                    textState.headingLevel = 1;
-
-                } else if (tag == HTML.Tag.H2) {
-                    reserveTopSpace(BLOCK_SPACING);
-                    textState.headingLevel = 2;
-
-                } else if (tag == HTML.Tag.H3) {
-                    reserveTopSpace(BLOCK_SPACING);
-                    textState.headingLevel = 3;
-
-                } else if (tag == HTML.Tag.H4) {
-                    reserveTopSpace(BLOCK_SPACING);
-                    textState.headingLevel = 4;
-
-                } else if (tag == HTML.Tag.H5) {
-                    reserveTopSpace(BLOCK_SPACING);
-                    textState.headingLevel = 5;
-
-                } else if (tag == HTML.Tag.H6) {
-                    reserveTopSpace(BLOCK_SPACING);
-                    textState.headingLevel = 6;
+                    textState.headingLevel = level;
 
                 } else if (tag == HTML.Tag.DL) {
                     reserveTopSpace(BLOCK_SPACING);
@@ -382,10 +394,9 @@
                 textState.inPre = false;
                 textState.pendingText = null;
 
-            } else if (tag == HTML.Tag.H1 || tag == HTML.Tag.H2 ||
-                       tag == HTML.Tag.H3 || tag == HTML.Tag.H4 ||
-                       tag == HTML.Tag.H5 || tag == HTML.Tag.H6) {
-
+            } else if (headingLevel(tag) > 0) {
+                // The heading start tag always pushes an alignment, so its end tag always pops.
+                popAlignment();
                 reserveBottomSpace(BLOCK_SPACING);
                 requestBreak();
                 textState.headingLevel = 0;
@@ -407,16 +418,12 @@
                 requestBreak();
 
             } else if (tag == HTML.Tag.P) {
-                // The emptiness check lets an unmatched end tag leave the current alignment as it
-                // is, instead of failing.
-                if (!alignStack.empty())
-                    alignment = ((Integer) alignStack.pop()).intValue();
+                popAlignment();
                 reserveBottomSpace(BLOCK_SPACING);
                 requestBreak();
 
             } else if (tag == HTML.Tag.DIV || tag == HTML.Tag.CENTER) {
-                if (!alignStack.empty())
-                    alignment = ((Integer) alignStack.pop()).intValue();
+                popAlignment();
                 requestBreak();
 
             } else {
@@ -548,8 +555,8 @@
         case 67108864:
             switch (attrId) {
             case 67108867:
-                // Alignment is reported only after a P, DIV or CENTER, or the constructor, has set
-                // it; otherwise the superclass value is used.
+                // Alignment is reported only after a P, DIV, CENTER, a heading with an ALIGN
+                // attribute, or the constructor, has set it; otherwise the superclass value is used.
                 if (this.alignment >= 0)
                     return (ArrayUtil.toInteger(alignment));
                 break;
